The Features response object gives no diagnostic help when it is incomplete. Protocols is the one required child, yet it can be null after unmarshalling without schema validation, or present with no Protocol entries. VmImageConsistency can also be present without its required SnapshotNamePattern. Today nothing reports any of this, so a malformed capability set passes silently until something downstream fails.

Wanted: a way to ask an instance what is wrong with it, and a readable one-line summary of the features it advertises, for log messages. Incomplete instances should be logged automatically as they are unmarshalled.

The class is a plain JAXB binding. Every child is a field, and the getters and setters only copy values in and out, apart from getProtocol, which creates its list when it is null. The comments already name the weak spots. Protocols is the only child marked required, but without schema validation it "can still be null after unmarshalling". VmImageConsistency, when present, "carries a required SnapshotNamePattern", but nothing enforces that. The Protocols getter creates its list lazily, so callers cannot use it to tell "no Protocol element was read" from "the list was never touched".

The result is that an incomplete Features object looks exactly like a complete one until some consumer dereferences the missing piece. There is no log line at the point where the data enters the program and no method a caller can use to check. The seven feature children are mostly presence flags, so a log of what arrived would also need each caller to hand-code seven null checks.

I want three things. First, a method that returns the schema problems as human-readable strings. Second, a summary of what is advertised. Third, automatic logging when JAXB finishes unmarshalling an instance. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. The logger is a private static final field. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the logger does not become an element.

The problem check, findProblems, returns a List of String rather than throwing. Throwing would turn a lenient unmarshal into a hard failure, and that is a behaviour change nobody asked for. Callers that want to reject bad data can check whether the list is empty. The check covers four cases. Protocols can be null. Protocols can be present with a null or empty protocol list; required = true on the list means at least one Protocol is expected. VmImageConsistency can be present with a null SnapshotNamePattern, or present with a pattern that is blank after trimming. I deliberately do not parse the pattern itself. The comment on that field says nothing checks its syntax, and I keep it that way while amending the comment so it stays accurate.

One subtlety is the lazy list. If findProblems called getProtocol(), it would create an empty ArrayList as a side effect. Diagnosing the object would then mutate it. Both the check and the summary therefore read protocols.protocol directly. That works because the nested class's protected field is accessible from the enclosing class. I add a sentence to the getter's comment so the next reader understands why diagnostics bypass the getter.

The summary, describeFeatures, lists present children in element declaration order: MultiArrayDiscovery, ConsistencyGroups, DynamicAccessRestriction, DeviceIdentification with its value, Protocols with the list, VmImageConsistency with its pattern, and OneLunPerIScsiTarget. It returns "no features" when nothing is set. A small private helper appends a label only when the corresponding value is non-null. For DeviceIdentification, Protocols and VmImageConsistency I guard with an explicit null check before building the label. Building the label eagerly would otherwise dereference protocols.protocol or vmImageConsistency on a null object. I keep this a dedicated summary method rather than overriding toString, so existing string conversions of the object stay exactly as they are.

For automatic reporting I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The unmarshaller finds it by signature even when it is private. It covers exactly the case the protocols comment warns about. It needs an import of javax.xml.bind.Unmarshaller, which belongs to the same JAXB API the annotations already come from. I considered a marshal-side callback too, but the return type JAXB expects there is less settled, so I leave marshalling alone. A public logProblems method gives code that builds a Features object by hand the same reporting. The QueryCapabilitiesHandler is such code: it assembles one field by field. logProblems logs each problem at WARNING. When there are none, it logs the summary at FINE, guarded by isLoggable so the string is not built needlessly.

The setter for Protocols gets one FINE message when it is handed null, since that clears the only required child. I do not log in setVmImageConsistency when the pattern is missing. A caller could legitimately set the pattern right after attaching the object, and a message there would be misleading. The problem check at the end is the right place for that case. The setter still assigns the value unchanged, so every existing caller behaves as before.

Take the object the capabilities handler builds. ConsistencyGroups and DynamicAccessRestriction hold EmptyElement instances, DeviceIdentification is WWN, and Protocols is a fresh Features.Protocols with nothing added yet. Today that object carries no signal about its state. With the new code, findProblems returns one entry: "Features: Protocols holds no Protocol element, at least one is required". describeFeatures returns "ConsistencyGroups, DynamicAccessRestriction, DeviceIdentification=WWN, Protocols=[]", assuming the enum prints its constant name, which it probably does. Once the handler adds protocols, the list goes empty and the summary shows them.

A second example is an unmarshalled document containing only an empty VmImageConsistency element. At present the object simply has protocols == null and a VmImageConsistency whose pattern is null, and nothing is logged. With the new code, afterUnmarshal logs two warnings: "Features: required Protocols element is missing" and "Features: VmImageConsistency is present without its required SnapshotNamePattern". The object is otherwise untouched. In particular, protocols stays null.

Edge cases I keep in mind: a pattern of spaces only is reported as blank, and an empty string is reported the same way. A Protocols whose list was created through the getter but left empty is reported just like one whose list was never created. An object with nothing set describes itself as "no features" and reports only the missing Protocols. None of the getter or setter signatures, element names, or field names change. The XML produced or accepted stays identical, and ObjectFactory keeps constructing the same types.

A test should pin down several things. findProblems on a new Features() yields exactly the missing-Protocols entry. It yields the empty-list entry for an attached but empty Protocols, and nothing once a Protocol is added. It distinguishes a null SnapshotNamePattern from a blank one. Calling findProblems or describeFeatures leaves protocols.protocol null when it was null, so the diagnostics do not create the list. A round-trip unmarshal of a document lacking Protocols should still succeed, with the warning going to a handler attached to the class's logger. Finally, the summary order should follow the element declaration order shown above.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +19,9 @@
 
 })
 public class Features {
+
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(Features.class.getName());
 
     // The EmptyElement fields are presence flags. They are non-null when the element was present
     // and null when absent, and they carry no content to read.
@@ -28,7 +34,7 @@
     @XmlElement(name = "DeviceIdentification")
     protected DeviceIdentification deviceIdentification;
     // Protocols is the only child marked required. Without schema validation it can still be null
-    // after unmarshalling.
+    // after unmarshalling; afterUnmarshal logs that case and findProblems reports it.
     @XmlElement(name = "Protocols", required = true)
     protected Features.Protocols protocols;
     // Null when the element is absent. When present, it carries a required SnapshotNamePattern.
@@ -74,6 +80,9 @@
     }
 
     public void setProtocols(Features.Protocols value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Features: clearing the required Protocols element");
+        }
         this.protocols = value;
     }
 
@@ -91,6 +100,82 @@
 
     public void setOneLunPerIScsiTarget(EmptyElement value) {
         this.oneLunPerIScsiTarget = value;
+    }
+
+    /**
+     * Lists the ways these features fall short of what the schema requires. The check reads the
+     * Protocol list directly, so it never creates it and leaves this object unchanged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (protocols == null) {
+            problems.add("Features: required Protocols element is missing");
+        } else if (protocols.protocol == null || protocols.protocol.isEmpty()) {
+            problems.add("Features: Protocols holds no Protocol element, at least one is required");
+        }
+        if (vmImageConsistency != null) {
+            String pattern = vmImageConsistency.getSnapshotNamePattern();
+            if (pattern == null) {
+                problems.add("Features: VmImageConsistency is present without its required SnapshotNamePattern");
+            } else if (pattern.trim().isEmpty()) {
+                problems.add("Features: VmImageConsistency has a blank SnapshotNamePattern");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Summarises which features are advertised, in element order, for log messages.
+     */
+    public String describeFeatures() {
+        StringBuilder sb = new StringBuilder();
+        appendFeature(sb, "MultiArrayDiscovery", multiArrayDiscovery);
+        appendFeature(sb, "ConsistencyGroups", consistencyGroups);
+        appendFeature(sb, "DynamicAccessRestriction", dynamicAccessRestriction);
+        if (deviceIdentification != null) {
+            appendFeature(sb, "DeviceIdentification=" + deviceIdentification, deviceIdentification);
+        }
+        if (protocols != null) {
+            List<Protocol> list = protocols.protocol;
+            appendFeature(sb, "Protocols=" + (list == null ? "[]" : list.toString()), protocols);
+        }
+        if (vmImageConsistency != null) {
+            appendFeature(sb, "VmImageConsistency(SnapshotNamePattern="
+                    + vmImageConsistency.getSnapshotNamePattern() + ")", vmImageConsistency);
+        }
+        appendFeature(sb, "OneLunPerIScsiTarget", oneLunPerIScsiTarget);
+        return sb.length() == 0 ? "no features" : sb.toString();
+    }
+
+    /**
+     * Logs each problem from findProblems as a warning, or the feature summary at FINE level
+     * when there is none.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        if (problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Features complete: " + describeFeatures());
+        }
+    }
+
+    // JAXB calls this after unmarshalling. Without schema validation the required children can
+    // be missing, so report that here rather than when a caller trips over it later.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logProblems();
+    }
+
+    private static void appendFeature(StringBuilder sb, String label, Object presence) {
+        if (presence == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,7 +189,8 @@
 
         public List<Protocol> getProtocol() {
             // The list is created lazily, so the getter never returns null, even if no Protocol
-            // element was read.
+            // element was read. Diagnostics in Features read the field directly instead, so they
+            // do not create the list as a side effect.
             if (protocol == null) {
                 protocol = new ArrayList<Protocol>();
             }
@@ -119,7 +205,8 @@
     })
     public static class VmImageConsistency {
 
-        // Kept as an unparsed string. Nothing here checks its syntax.
+        // Kept as an unparsed string. Nothing here checks its syntax; Features.findProblems only
+        // flags a missing or blank value.
         @XmlElement(name = "SnapshotNamePattern", required = true)
         protected String snapshotNamePattern;
 
